The monthly reading plan lists one card per day, and every card looks the same. Someone opening the plan has to work out the date and count down the cards to find today's reading. The day list should be able to mark one day, normally today, so it stands out. It should mark today only when the month being shown is the current month.

Lists that never ask for a highlight must look exactly as they do now. This includes keeping any stroke the card layout already defines. The lesson page buttons must not change at all.

In mode 1 the adapter is a day picker for a Bible reading plan. Position i reads Bundle key i + 1 and fills the four text views from that string array. It titles the card with the month name for count - 1 plus the day, and stores the day number as the cv_plan_day card's tag for the click handler. No state in the adapter singles out any day, so every bound card is styled identically. The only per-card difference is text. A reader scanning a thirty-day list gets no visual anchor for the day that matters most.

The missing piece is a notion of a marked day. I want it to be data the adapter owns, not something the screen has to patch onto views afterwards. The adapter already exposes public fields that the plan screen fills in after the no-argument constructor: count, context, data and color. So the natural shape is one more public field, highlightDay. It holds a day number, and 0 means nothing is marked. A second field, highlightStrokeColor, defaults to white so the stroke reads against the coloured outer card.

A raw field alone does not refresh cards that are already bound. So I also want a setter that changes highlightDay and calls notifyDataSetChanged() only when the value actually changes. I also want a convenience method that computes today. The plan screen probably sets count to a 1-based month, since count - 1 is what goes to getMonthNameByIndex as the index. That makes count - 1 line up with Calendar.MONTH, which is 0-based. I still have to check this against the month helper.

The convenience method therefore works like this. It takes Calendar.getInstance(), reads DAY_OF_MONTH, and marks that day only when mode is 1, count - 1 equals the current month, and the day does not exceed getItemCount(). Otherwise it clears the mark. The mode check comes first, so getItemCount() is never evaluated on a mode 0 adapter, where data is a LessonViewModel.

For the visual itself, the card is a MaterialCardView, which already supports a stroke. I prefer a stroke over repainting the background. The outer forReadingsItem card already carries the color field, and the inner card's background belongs to the layout. A stroke of 2dp is visible without shifting the text. I convert it with the display density from context, which the plan screen already sets.

The real edge case is recycling. RecyclerView reuses cards, so a card that was once day 14 and highlighted can come back bound to day 20. Each bind must therefore set the stroke in both directions. Simply writing width 0 in the other branch would be wrong if listplan_day gives cv_plan_day a stroke of its own, because then every unmarked card would lose it.

So in onCreateViewHolder, right after cardView is found, I capture the layout's own stroke width and colour once. I use getStrokeWidth() and getStrokeColorStateList(), with defaultStrokeWidth starting at -1 as the "not yet captured" signal. In onBindViewHolder every card that is not i + 1 == highlightDay gets exactly those values back. Every view holder comes from the same layout, so one capture per adapter is enough. A new adapter starts fresh.

Take an example. Suppose count is 3, so count - 1 is 2, probably March. The Bundle has 31 entries and today is 14 March. Today every card binds with only text and tag set, and all 31 look alike. With the new lines, after highlightToday() is called, highlightDay is 14. The card at position 13 gets the highlight stroke at Math.round(2 * density), which is 4 pixels on a density-2.0 screen. The other 30 cards get the layout stroke captured at creation. Now suppose the same list is shown on 2 April. Calendar.MONTH is 3, which does not match 2, so highlightDay becomes 0. Since i + 1 is always at least 1, every card takes the restore branch and looks exactly as before.

Compatibility is straightforward. The plan screen never touches the new members, so highlightDay stays 0 and the list renders exactly as today. To actually show the mark, that screen has to call highlightToday() after setting count, context and data. That one call is a change outside this class. The lesson page constructor, ButtonHolder's use of data and context, and both onClick paths are untouched. The day tag and the intent extras "session" and "dateString" stay as they are.

A test should cover these cases. With highlightDay 0, every bound card keeps the captured layout stroke. After setting a day, exactly that position carries the highlight colour and width. Rebinding a recycled card from the highlighted day to another day restores the default. highlightToday() leaves 0 when the month differs or the current day is beyond the Bundle's size. Calling the setter with an unchanged value does not trigger a rebind.

@@ -16,12 +16,16 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.Calendar;
+
 import androidx.cardview.widget.CardView;
 
 import com.google.android.material.button.MaterialButton;
@@ -42,6 +46,17 @@
      * LessonViewModel in mode 0, Bundle in mode 1; each method casts it by mode.
      */
     public Object data;
+    /**
+     * Mode 1 only: day number whose card gets a highlight stroke, 0 for none.
+     */
+    public int highlightDay;
+    /**
+     * Mode 1 only: stroke colour of the highlighted day card.
+     */
+    public int highlightStrokeColor = Color.WHITE;
+    // Stroke the layout gives cv_plan_day, restored on cards that are not highlighted.
+    private int defaultStrokeWidth = -1;
+    private ColorStateList defaultStrokeColor;
 
     // mode 1 — plan day picker
     public PagesAdapter() {
@@ -55,6 +70,31 @@
         this.color = color;
         this.context = context;
         this.count = 7;
+    }
+
+    /**
+     * Mode 1 only: highlights the card of the given day, or none for 0, and rebinds the list.
+     */
+    public void setHighlightDay(int day) {
+        if (day == highlightDay) {
+            return;
+        }
+        highlightDay = day;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Mode 1 only: highlights today's card when the plan's month, count - 1, is the current
+     * month and today is one of the listed days; clears the highlight otherwise.
+     */
+    public void highlightToday() {
+        Calendar today = Calendar.getInstance();
+        int day = today.get(Calendar.DAY_OF_MONTH);
+        if (mode != 1 || count - 1 != today.get(Calendar.MONTH) || day > getItemCount()) {
+            setHighlightDay(0);
+            return;
+        }
+        setHighlightDay(day);
     }
 
     @Override
@@ -99,6 +139,17 @@
                 String concat = ViewUtils.getMonthNameByIndex(count - 1).concat(" ").concat(String.valueOf(i + 1));
                 Integer dayNumber = i + 1;
                 dayViewHolder.cardView.setTag(dayNumber);
+                // The highlighted day gets a stroke; every other card gets back the layout's own
+                // stroke, since a recycled card may still carry the highlight.
+                MaterialCardView dayCard = dayViewHolder.cardView;
+                if (i + 1 == highlightDay) {
+                    float density = context.getResources().getDisplayMetrics().density;
+                    dayCard.setStrokeColor(highlightStrokeColor);
+                    dayCard.setStrokeWidth(Math.round(2 * density));
+                } else {
+                    dayCard.setStrokeColor(defaultStrokeColor);
+                    dayCard.setStrokeWidth(defaultStrokeWidth);
+                }
                 titleTextView.setText(concat);
                 return;
         }
@@ -127,6 +178,10 @@
                 dayView.setLayoutParams(layoutParams);
                 PlanDayViewHolder planDayBinding = new PlanDayViewHolder(dayView);
                 planDayBinding.cardView = (MaterialCardView) dayView.findViewById(R.id.cv_plan_day);
+                if (defaultStrokeWidth < 0) {
+                    defaultStrokeWidth = planDayBinding.cardView.getStrokeWidth();
+                    defaultStrokeColor = planDayBinding.cardView.getStrokeColorStateList();
+                }
                 planDayBinding.titleText = (TextView) dayView.findViewById(R.id.descReading);
                 planDayBinding.subtitleText = (TextView) dayView.findViewById(R.id.fzReadingDay);
                 planDayBinding.detailText = (TextView) dayView.findViewById(R.id.fz1);
